When the server accepts an add-offer request but its reply carries no offer, whoever started the add hears nothing at all, while analytics can still count the offer as added. That should reach the listener as an add-offer error with the reply's own status, and should not be counted.

Replies that do carry an offer need care too. If we already hold that offer without a category list, the categories the server just sent are wiped. If the returned offer has no details, handling breaks before any result goes out. Keep the server's categories in the first case, and deliver the offer in the second.

The success handler casts the result to AddOfferResponse, takes the updated offer from it, and does all its event work inside a check that this offer is not null. When the offer is missing, the whole block is skipped. The comment above the check says so outright: neither event is posted, the listener gets no result, and the analytics step still runs. So a reply the server calls a success can end with the caller waiting for something that never comes.

There is a harsher form of the same gap. If the result object itself is null, which an empty body could probably produce, the call to getUpdatedOffer throws before the null check is reached. Whether the base class filters that case first still has to be checked, but this handler should not depend on it. For the person adding the offer, a reply without a body and a body without an offer mean the same thing, so I treat them as one case.

The second weak spot is the category step. For an offer the model already knows, the handler assigns the cached copy's categories onto the new offer unconditionally. That is right when the cached copy has a list, because the purpose is to keep what is already known. When the cached field is null, though, the assignment replaces real data from the server with nothing. The same line also dereferences details on both offers, so a missing details object on either side throws before the removal and the OfferEvent are posted, and once more the listener gets no result.

For the missing offer I want an ErrorEvent tagged with the add-offer action, since that is already how this call reports every failure that is not a conflict. Posting an OfferEvent with a null offer would push the problem onto each subscriber, which probably reads the offer straight away. Inventing a new event type would help nobody until listeners learned about it. An ErrorEvent uses a route that the failure handlers here already take.

There is a choice about which status that event carries. The network failure handler passes a null response, which makes createErrorEvent report -1, and I could copy that. It would be misleading: the server did answer, and a listener that reads -1 as a lost connection might suggest trying again when the add may already have gone through. I pass the real response instead, so the event has the reply's own status, and null for the ErrorResponse because none was parsed. The network path already passes a null ErrorResponse, so the parameter accepts one, but I should confirm that createErrorEvent also tolerates it alongside a non-null response.

Take a reply with status 200 and no offer in it. Today updatedOffer is null, the block is skipped, nothing is posted, and control moves on to the barcode lookup and the analytics step. With the new handling, the same reply posts one error with status 200 and returns. The return matters as much as the event, because it keeps an add that we have just reported as failed from also being recorded as a completed one.

Now take a known offer with id 42 whose cached copy has null categories, while the response brings a list of two. Today hasOfferId is true for "42", the cached null is assigned, and the OfferEvent goes out with no categories. Under the new rule the cached null is not copied, so the two categories survive. If the cached copy has a list of three instead, that list object still replaces the two from the response, exactly as it does now.

I considered merging the two lists and decided against it. The present code clearly means the cached list to win, and a union would change results for offers that work today. An empty cached list also keeps winning: it is a list the model holds, and I can't tell from here whether empty means unknown or deliberately none. Only the absence of a list counts as having nothing to keep.

An updated offer without details has nowhere to put categories, so the category step simply steps aside and the offer is delivered as it came. That matches what already happens to an unknown offer without details, which never enters the category branch. I also thought about borrowing the whole cached details object, but that would present old data as the server's answer, which goes well beyond keeping categories. Subscribers that read details may still need their own care, and that is a separate question.

In shape, the handler becomes an early exit for the missing offer followed by a straight run: categories, removal, OfferEvent, analytics. The category rule now has several conditions, so it moves into a small private method where its exceptions can be explained together. The removal must still be posted before the OfferEvent, because subscribers drop the old entry first, and I keep that order and its comment. The action string would now be needed in three places, so I give it one constant with the same value and use it in both failure handlers.

The constructor and its arguments don't change, so the service that enqueues this call with a request id, context, offer and flag is unaffected. A 409 still turns into an OfferWithFlag. What callers will notice is an error where there used to be silence, and offers arriving in cases that used to lose categories or throw. The comments at the top of the file and on the class have to describe those outcomes, since the old text says the model's categories are always taken.

Tests should pin the silent case first: a null result and a response without an offer each give exactly one ErrorEvent with the reply's status, no OfferRemovedEvent, and no analytics event even with a barcode stored. For known offers, I would check a cached list, a cached null list, and missing details on either side, asserting each time that the removal comes before the OfferEvent. An unknown offer should keep the categories from its response.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to an add-offer request into bus events. On success, the returned offer
- * takes the categories of the copy already held in the model. Then an OfferRemovedEvent for its
- * uuid is posted, followed by an OfferEvent carrying the updated offer. After that, an analytics
- * event is recorded when a barcode id is stored. Any other failure, and every network failure,
- * becomes an ErrorEvent tagged with the add-offer action.
+ * takes the categories of the copy already held in the model, when that copy has a category list.
+ * Then an OfferRemovedEvent for its uuid is posted, followed by an OfferEvent carrying the updated
+ * offer. After that, an analytics event is recorded when a barcode id is stored. A success reply
+ * without an offer, any failure other than a conflict, and every network failure become an
+ * ErrorEvent tagged with the add-offer action.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -29,8 +30,16 @@
 /**
  * Adds an offer. A 409 conflict becomes an OfferWithFlag carrying the original offer and
  * allowReplace, so the listener can decide whether to retry with replacement.
+ *
+ * <p>Each handler gives the listener a result: an OfferEvent when the reply carries the added
+ * offer, an OfferWithFlag on a conflict, and an ErrorEvent in every other case.
  */
 public final class AddOfferCall extends CartwheelCall {
+
+    /**
+     * The action every ErrorEvent of this call is tagged with.
+     */
+    private static final String ADD_OFFER_ACTION = "com.elvivik.socsav.addOffer";
 
     /**
      * A separate preference store built from the call's context, read here only for the barcode id
@@ -54,29 +63,22 @@
     @Override
     protected void handleSuccess(Request requestDetails, Object result, Response httpResponse) {
         AddOfferResponse response = (AddOfferResponse) result;
+        Offer updatedOffer = response == null ? null : response.getUpdatedOffer();
 
-        Model model = Model.getInstance();
-        Offer updatedOffer = response.getUpdatedOffer();
+        // Without an offer in the reply there is nothing to show as added. The listener gets an
+        // ErrorEvent with the reply's own status, and the analytics step below is skipped.
+        if (updatedOffer == null) {
+            postEvent(createErrorEvent(ADD_OFFER_ACTION, httpResponse, null));
+            return;
+        }
+
+        keepKnownCategories(updatedOffer);
+
+        // The removal is posted before the OfferEvent so subscribers can drop the old entry
+        // before the updated one arrives.
         EventBus bus = SocialSavingsApplication.getAppComponent().getEventBus();
-
-        // With no updated offer in the body, neither event is posted and the listener gets no
-        // result, though the analytics step below still runs.
-        if (updatedOffer != null) {
-
-            // keep the categories already known for this offer
-            if (model.hasOfferId(String.valueOf(updatedOffer.offerId))) {
-                // The cached category list object is assigned onto the new offer, replacing
-                // whatever categories the response carried.
-                Offer existingOffer = model.getOfferById(String.valueOf(updatedOffer.offerId));
-                updatedOffer.details.categories = existingOffer.details.categories;
-            }
-
-            // The removal is posted before the OfferEvent so subscribers can drop the old entry
-            // before the updated one arrives.
-            bus.post(new OfferRemovedEvent(updatedOffer.uuid));
-            OfferEvent event = new OfferEvent(requestId, httpResponse.code(), updatedOffer);
-            postEvent(event);
-        }
+        bus.post(new OfferRemovedEvent(updatedOffer.uuid));
+        postEvent(new OfferEvent(requestId, httpResponse.code(), updatedOffer));
 
         if (preferenceStore2 != null) {
             String barcode = preferenceStore2.getString(com.elvivik.socsav.data.PreferenceStore.KEY_BARCODE_ID);
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Puts the categories of the copy held in the model onto the updated offer. The categories
+     * from the response stay when the model has no copy, or a copy without a category list.
+     */
+    private static void keepKnownCategories(Offer updatedOffer) {
+        Model model = Model.getInstance();
+        String offerId = String.valueOf(updatedOffer.offerId);
+
+        // An offer that came back without details has nowhere to put categories.
+        if (updatedOffer.details == null || !model.hasOfferId(offerId)) {
+            return;
+        }
+
+        // The cached category list object itself is assigned onto the new offer.
+        Offer existingOffer = model.getOfferById(offerId);
+        if (existingOffer.details != null && existingOffer.details.categories != null) {
+            updatedOffer.details.categories = existingOffer.details.categories;
+        }
+    }
+
     @Override
     protected void handleFailure(Response httpResponse, ErrorResponse errorResponse) {
 
@@ -102,13 +124,13 @@
         } else {
             // Every non-409 status, including 401 and 302 after the base class has handled them,
             // ends up as an ErrorEvent with the real status code.
-            postEvent(createErrorEvent("com.elvivik.socsav.addOffer", httpResponse, errorResponse));
+            postEvent(createErrorEvent(ADD_OFFER_ACTION, httpResponse, errorResponse));
         }
     }
 
     @Override
     protected void handleNetworkFailure() {
         // A null response makes createErrorEvent report status -1 with no ErrorResponse.
-        postEvent(createErrorEvent("com.elvivik.socsav.addOffer", null, null));
+        postEvent(createErrorEvent(ADD_OFFER_ACTION, null, null));
     }
 }
